When the page asks for a plan's details, the whole JSON payload is turned into an object tree, although only its loanInfo object is used. Everything else the page sends costs allocations just before the native plan screen opens. That work should depend on loanInfo alone. The screen must receive the same values, and unusable payloads must still throw, though the exception type for an empty payload may change.

The solutionDetailId branch calls JsonParser().parse(data), takes the result as a JsonObject and then asks it for one member, loanInfo. The parser has to build a JsonElement for every object, array and scalar in the payload before that lookup can happen. Any sibling of loanInfo is therefore materialised and immediately becomes garbage. The cost grows with whatever the page includes, and it falls between the user's request and the next screen, probably on the main thread.

I want to walk the top level with Gson's own JsonReader, skip every member other than loanInfo, and hand the reader to JsonParser only when it stands on loanInfo. skipValue still scans the characters, so this saves no reading, but it creates no elements for the skipped values. I could stream the fields inside loanInfo as well, but I decide against it. nextString rejects a boolean, for example, whereas asString on a parsed primitive accepts it. Keeping loanInfo as a JsonObject leaves the vehicleId lookup, with its null handling, exactly as it stands.

Take the payload {"pics":["a","b"],"loanInfo":{"vehicleId":"12"}}. Today six elements are built: the outer object, the array, its two strings, the loanInfo object and "12". With the reader only the last two are built, and vehicleId is "12" either way. If the payload is cut off as {"loanInfo":{"vehicleId":"12"}, the parser throws JsonSyntaxException today. The reader on its own would throw an EOFException there, so I wrap IOException in JsonSyntaxException to keep the type that callers may already expect.

Stopping as soon as loanInfo has been read would be cheaper still, but it would change results. A payload broken after loanInfo would suddenly be accepted, and with a repeated loanInfo key the first value would win instead of the last. So I read to the closing brace and also check for END_DOCUMENT, because parsing from a string rejects trailing content too. The reader has to be lenient, since JsonParser is. A missing loanInfo still ends in a NullPointerException, and a loanInfo that is null or an array still fails in asJsonObject. One difference remains: an empty payload parses to JSON null today and fails in asJsonObject with IllegalStateException, while the reader reports the end of input and the result is JsonSyntaxException. Both are unchecked failures of an unusable request, so I accept that.

The comment in the branch blames the parse and the asJsonObject calls for the exceptions, so it has to refer to the new function instead. Tests should pin down that loanInfo is found both before and after large siblings, that the last of two loanInfo members wins, and that a truncated payload and one with trailing content both throw JsonSyntaxException. A case with an unquoted key would guard the lenient setting. I still have to check that parseJsonStr returns the payload as a string, which its name suggests.

@@ -7,14 +7,48 @@
 package com.telmeno.finance.ui.web
 
 import androidx.core.os.bundleOf
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.telmeno.base.core.webview.WebViewHandler
 import com.telmeno.base.router.RouterManager
 import com.telmeno.repository.data.bean.FinancePlanType
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.io.StringReader
 
 @AndroidEntryPoint
 class FinancePlanWebActivity : Hilt_FinancePlanWebActivity() {
+    /**
+     * Builds elements for the loanInfo member only and skips its siblings. The payload is still
+     * read to its end, so that broken or trailing content throws and the last loanInfo wins.
+     */
+    private fun readLoanInfo(reader: JsonReader): JsonObject {
+        // JsonParser is always lenient, so the skipped parts have to be read the same way.
+        reader.isLenient = true
+        var loanInfo: JsonElement? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "loanInfo") {
+                    loanInfo = JsonParser().parse(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        return loanInfo!!.asJsonObject
+    }
+
     override fun createWebViewHandler(): WebViewHandler {
         return object : BaseActivityWebViewHandlerWrapper() {
             /**
@@ -49,11 +83,10 @@
                     return true
 
                 } else if (url.startsWith("telmeno://webview/solutionDetailId")) {
-                    // If the payload is not a JSON object, or it lacks a loanInfo object, the
-                    // parse or the asJsonObject calls throw instead of returning false.
+                    // If the payload is not a JSON object, or it lacks a loanInfo object,
+                    // readLoanInfo throws instead of returning false.
                     val data = parseJsonStr(url)
-                    val jsonObject = JsonParser().parse(data).asJsonObject
-                    val loanInfo = jsonObject.get("loanInfo").asJsonObject
+                    val loanInfo = readLoanInfo(JsonReader(StringReader(data)))
                     // Each field becomes "" when its key is missing or holds JSON null. Keys are
                     // read exactly as written, including the capitalised LoanDetailId.
                     val vehicleId = loanInfo.get("vehicleId")?.takeUnless { it.isJsonNull }?.asString ?: ""
